Opening an exercise whose sheet supports smart pen depends on the page area request succeeding. If only that request fails, the whole load counts as failed and the user gets no exercise, although the page areas matter only for the pen. The paper should still open with its questions and answers, with page areas left null. Since nothing else would fetch them later, calling loadPaper again should try just the missing areas, keep the exercise and solution already held, and notify observers once that attempt ends, whether or not it worked. Other load failures should behave as they do now.

The page area request sits in the middle of the load. For a sheet that supports smart pen, prepareSolution returns the request mapped back to the exercise, and nothing there handles an error. A timeout on getPageAreas therefore ends the whole stream, and a failure is published as a PaperState with no exercise. The exercise had already arrived by then, since its sheet id is what the request is made with, so a good result is thrown away because of an extra.

The rest of the code already treats the areas as optional. A sheet without smart pen support passes straight through, the holder is never filled, and the state is built with whatever pageAreas.get() returns, which is null. So null areas next to a valid exercise are an ordinary state, and I can let a failed request end in the same one. I put onErrorReturnItem(exercise) directly after the map in prepareSolution. There it covers only the area request and the reading of its response, while errors from the loader or the solution still travel down as before. Catching at the end of the stream would be wrong, because by that point a missing solution and missing areas look alike.

That alone would introduce a smaller fault. Today the failed state makes the next loadPaper call load everything again, areas included. Once the exercise is kept, the state no longer counts as missing, and the last branch would only set the same value again, so the pen would stay without areas for as long as the view model holds that paper. I therefore want a branch between the two: if the held state has null areas and its sheet supports smart pen, request only the areas. A full reload would be simpler to write, but it would replace the Exercise object and could drop answers the user has entered since.

The retry reuses prepareSolution, so the request and its error handling stay in one place. The smart pen check is now needed twice and moves into supportsSmartPen, with the same three conditions turned round. I fill pageAreas on the existing PaperState rather than build a new one, which means the field can no longer be final. The class already allows its exercise to be replaced after construction, and callers such as AnswerSubmitter receive the PaperState itself, so keeping the same instance avoids two copies drifting apart. Code that only reads the field still compiles.

Take a sheet with smart pen support and a page area request that times out. Under the present lines the published state has a null exercise and null areas. Under the new lines it has the loaded exercise, its solution and null areas. On the next loadPaper call the new branch sends one area request; if that returns two areas, the same state is published again with those two. For a sheet without smart pen support, null areas do not trigger the branch, and the current value is simply set again without a request.

Two details of the retry matter. Calls can overlap, so a failed attempt must not wipe areas that another one has just stored; I assign only when the holder is not null. The value is set again in either case, so a caller waiting on loadPaper still gets its notification, only later than today when areas are missing. A successful response whose data is null also leaves the areas missing and is asked for again next time, which I accept.

One thing still has to be checked: whether the pen code copes with null areas on a sheet that does support the pen. It probably does, because a response without data could already lead there. The user also gets no message when only the areas fail.

A test should pin down that a failing area request still publishes the exercise and solution with null areas, and that a second loadPaper call then asks for areas without using the loader. It should also show that the same PaperState instance is published after both a successful and a failed retry, and that a loader error still yields a state without an exercise.

@@ -4,8 +4,9 @@
  * by position. loadPaper passes the loader's exercise through a page area fetch, made only when
  * the sheet supports smart pen. It then takes the solution either from the fallback's skip stream
  * or from the caller's solution function. The work runs on the io scheduler and is delivered on
- * the main thread. A failure publishes a PaperState with no exercise, which lets the next
- * loadPaper call retry. The timer is only stored here for callers.
+ * the main thread. A failed page area fetch only leaves the areas null, and the next loadPaper
+ * call fetches just them again. Any other failure publishes a PaperState with no exercise, which
+ * lets the next loadPaper call retry. The timer is only stored here for callers.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -58,15 +59,22 @@
     private static ObservableSource<Exercise> prepareSolution(final String type,
                                                     final AtomicReference<List<PageAreaInfo>> pageAreas,
                                                     Exercise exercise) throws Exception {
-        if (exercise.sheet == null
-                || exercise.sheet.features == null
-                || !exercise.sheet.features.isSupportSmartPen()) {
+        if (!supportsSmartPen(exercise)) {
             return Observable.just(exercise);
         }
 
+        // The paper is usable without page areas, so a failed fetch leaves the holder empty and
+        // lets the exercise continue.
         return SmartPenApi.forSheetType(type)
                 .getPageAreas(exercise.sheet.id)
-                .map(rsp -> attachPageAreas(pageAreas, exercise, rsp));
+                .map(rsp -> attachPageAreas(pageAreas, exercise, rsp))
+                .onErrorReturnItem(exercise);
+    }
+
+    private static boolean supportsSmartPen(Exercise exercise) {
+        return exercise.sheet != null
+                && exercise.sheet.features != null
+                && exercise.sheet.features.isSupportSmartPen();
     }
 
     private static Exercise attachPageAreas(AtomicReference<List<PageAreaInfo>> pageAreas, Exercise exercise,
@@ -95,8 +103,9 @@
     public void loadPaper(final String type, final ExerciseLoader loader,
                           final Function<Exercise, Observable<PaperSolution>> solutionFunction,
                           final SolutionFallback solutionFallback) {
-        // A fresh load runs only when nothing is loaded yet or the last load failed. Otherwise the
-        // current state is set again, so observers are notified once more without a request.
+        // A fresh load runs only when nothing is loaded yet or the last load failed. A loaded paper
+        // that lacks its page areas fetches only those. Otherwise the current state is set again,
+        // so observers are notified once more without a request.
         if (paperResult.getValue() == null || paperResult.getValue().isExerciseMissing()) {
             // Values produced inside the stream are passed out through AtomicReference holders,
             // because the lambdas need effectively final references that can be filled in later.
@@ -124,9 +133,31 @@
                             paperResult.setValue(new PaperState(exercise.get(), solution, pageAreas.get()));
                         }
                     });
+        } else if (paperResult.getValue().pageAreas == null
+                && supportsSmartPen(paperResult.getValue().getExercise())) {
+            reloadPageAreas(type, paperResult.getValue());
         } else {
             paperResult.setValue(paperResult.getValue());
         }
+    }
+
+    private void reloadPageAreas(final String type, final PaperState paperState) {
+        final AtomicReference<List<PageAreaInfo>> pageAreas = new AtomicReference<>();
+        Observable.just(paperState.getExercise())
+                .flatMap(exercise -> prepareSolution(type, pageAreas, exercise))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<Exercise>() {
+                    @Override
+                    public void onSuccess(Exercise exercise) {
+                        // An empty holder means the fetch failed again; areas stored by an
+                        // overlapping call are kept.
+                        if (pageAreas.get() != null) {
+                            paperState.pageAreas = pageAreas.get();
+                        }
+                        paperResult.setValue(paperResult.getValue());
+                    }
+                });
     }
 
     public LiveData<PaperState> getPaperResult() {
@@ -176,14 +207,15 @@
     }
 
     /**
-     * Snapshot of a loaded paper; only exercise can be replaced, through setExercise, and
-     * questions is derived once from the solution in the constructor.
+     * Snapshot of a loaded paper; exercise can be replaced through setExercise, pageAreas is
+     * filled in later when its first fetch failed, and questions is derived once from the solution
+     * in the constructor.
      */
     public static class PaperState {
 
         public @NonNull Exercise exercise;
         public final PaperSolution solution;
-        public final List<PageAreaInfo> pageAreas;
+        public List<PageAreaInfo> pageAreas;
 
         public final List<ShenlunQuestion> questions;
 
